The screen walker follows each started activity until a screen starts nothing, but nothing bounds that walk. If two screens start one another, or a screen's reload button restarts the same screen, the run never ends. It keeps sleeping and printing until someone kills the build, and there is no way to ask for just the first few screens.

The walk should stop after a bounded number of screens, 20 by default, and that number should be adjustable from the command line. When it stops for that reason, it should say so, list the screens it walked and name the screen that would have come next. Ordinary runs that end on their own must print exactly what they print today.

Today `launch()` loops while the current intent is non-null and names a component. Each pass builds the activity, settles the looper for about two seconds and prints the screen. It then takes the next started intent. If there is none and the screen has an `R.id.reload` view, it clicks that view once and takes whatever that started. The only exits are an empty intent and an implicit one. Nothing counts the passes, so a cycle of explicit intents keeps the loop going forever.

Such a cycle is quite plausible here. A splash screen may send a returning user onward and a later screen may send them back. More likely still, the reload view on an error screen probably restarts that very screen when the stand-in server answers badly. In that case every pass builds the same screen again, prints the same texts and clicks reload again, forever. Each pass also costs two seconds of sleeping, so the run looks hung rather than failed.

I want a ceiling on the number of screens built, 20 by default, which is far more than a first-time walk through the app needs. The limit comes from a system property, `lingxian.screens`, read with `Integer.getInteger`. That is the same `-D` mechanism the run already uses for `-Dtest=AppLauncher`, and surefire probably hands such user properties to the forked test JVM. `Integer.getInteger` falls back to the default when the property is missing or not a number. A value below 1 would build nothing and then report a stop that never walked anything, so I reject it with an `IllegalArgumentException` naming the property and the value given.

I considered detecting a revisited screen and stopping there instead of counting. That would wrongly cut short a legitimate flow that shows the same activity twice, for example a reload that fixes itself on the second try. It would also give no way to ask for just the first few screens. A plain count covers both the runaway case and the "show me only the start" case, and it is easy to reason about.

When the loop stops because of the cap, the reader needs to see why, or the output is indistinguishable from a flow that simply ended. So I keep the simple names of the screens built, in order, in a list. Its size doubles as the counter in the loop condition, so no separate counter is needed. After the loop, an intent that still names a component can only mean the cap was reached. In that case I print how many screens were walked, the trail joined with " > ", and the class name of the screen that would have been built next. A trail like "A > B > A > B" makes a cycle obvious at a glance. An intent without a component still takes the existing branch and prints the same "asks the system for" line as now. An empty intent still prints nothing.

Take a circle where A starts B and B starts A. Today it prints "== A ==", "== B ==", "== A ==" and so on without end. After the change, with no property set, it prints twenty screen blocks. The last line is then "-> stopped after 20 screens (A > B > … > B); next would be" followed by A's full class name. Take a flow of three screens ending in an implicit view intent, run with `-Dlingxian.screens=2`. It prints the first two blocks, then "-> stopped after 2 screens (…); next would be" and the third screen's class name. The implicit intent is never reached. The same flow without the property prints all three screens and the "asks the system for" line, exactly as today.

Beyond the loop itself, the file header says the loop ends only on a missing or component-less intent, and that becomes false. I extend it to describe the cap and what is printed then. The class javadoc gains the option next to the existing run command. The property name and the default go into constants so the message and the check use one spelling. The list needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the Robolectric ones.

This class is a runner, not an assertion-bearing test, so there is nothing to loosen. A check worth making by hand is running with `-Dlingxian.screens=1`. It should print exactly the launcher screen and then the stop line naming the second screen. With `-Dlingxian.screens=0` the run should fail at once on the argument check, before any activity is built.

@@ -4,7 +4,10 @@
  * screen and of any showing dialog, then follows the next activity that screen started. When a
  * screen starts nothing but has an R.id.reload view, it clicks that view once to move on. The loop
  * ends when there is no next intent or the intent names no component; in that case an implicit
- * intent is printed as its action and data.
+ * intent is printed as its action and data. It also ends once it has shown as many screens as the
+ * lingxian.screens system property allows (20 when unset), since screens that start one another
+ * in a circle would otherwise be walked forever; the screens walked and the one that would have
+ * come next are then printed by name.
  */
 package com.evredor.lingxian;
 
@@ -25,14 +28,23 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, its host here, against the stand-in shop server: the launcher
  * activity the manifest names, then each screen it starts, printing what each shows. On the guide
  * pages it taps the button as a first-time user does. Not a test: run it with
- * {@code mvn -B -q test -Dtest=AppLauncher}.
+ * {@code mvn -B -q test -Dtest=AppLauncher}. Add {@code -Dlingxian.screens=N} to stop after N
+ * screens instead of the default 20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property holding the most screens one run walks. */
+    private static final String SCREEN_LIMIT = "lingxian.screens";
+
+    private static final int DEFAULT_SCREEN_LIMIT = 20;
 
     @Test
     public void launch() throws Exception {
@@ -40,8 +52,15 @@
         TestServer.fresh();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null && intent.getComponent() != null) {
+        int limit = Integer.getInteger(SCREEN_LIMIT, DEFAULT_SCREEN_LIMIT);
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREEN_LIMIT + " must be at least 1, was " + limit);
+        }
+        // Simple names of the screens built so far, in order; its size bounds the walk.
+        List<String> walked = new ArrayList<>();
+        while (intent != null && intent.getComponent() != null && walked.size() < limit) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            walked.add(screen.getSimpleName());
             // setup() takes the activity through create, start, resume and becoming visible.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
@@ -54,7 +73,12 @@
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
         }
-        if (intent != null) {
+        if (intent != null && intent.getComponent() != null) {
+            // Only the screen limit leaves an explicit intent unfollowed.
+            System.out.println("-> stopped after " + walked.size() + " screens ("
+                    + String.join(" > ", walked) + "); next would be "
+                    + intent.getComponent().getClassName());
+        } else if (intent != null) {
             System.out.println("-> asks the system for " + intent.getAction() + " " + intent.getData());
         }
     }
